The highway-fee card's look depends on call history as well as its inputs. A status other than 1, 2 or 3 keeps the previous subtitle and pay button. A START card with no fee keeps whatever dividers an earlier call left. Calling setLocationType after setData changes nothing until the next setData. Once setHeight has pushed the title down 10dp, the title stays there even after the grayscale layout applies.

The card should be a pure function of the current model, progress and location type. Statuses without defined content, meaning anything except 1 and 3, should hide the card. A new location type should take effect immediately. All existing results for statuses 1 and 3 should stay the same.

Today refreshFeeView is one long method that writes into views which are reused across calls. It first hides the card and returns for a null model or status 2, leaving hasHighwayFee untouched. Then it branches on whether the parsed price is above zero, and inside each branch on status 1 versus status 3. The trouble is that each branch sets only some of the views. A status that is neither 1 nor 3 writes no subtitle and never touches btn_pay's visibility. It still sets the title and the button styling, and it can make root_view visible. So a card that showed status 1 and then receives status 4 displays the old subtitle text with the old button under a freshly set title.

The no-fee branch has a second gap. At LOCATION_START with status 1 it only flips root_view to VISIBLE if it was GONE, and it never sets divider_top or divider_bottom. Every other visible case sets both dividers. Consider a fee at progress 90, which leaves divider_top VISIBLE and divider_bottom GONE, followed by a no-fee status 1 model at LOCATION_START. That START card shows with the top divider. The fee branch's START placement always uses the bottom divider, so the two START cases disagree purely because of history.

The third gap is ordering. setLocationType only stores the field, and the class header says it belongs before setData. A caller that changes the location after data has arrived gets no redraw. For example, take setData(50, fee model with status 1) with locationType 2, which leaves the card GONE. A later setLocationType(1) leaves it GONE until some other setData happens, although the same inputs given in the other order show it with the bottom divider. The adapter sets location 2 right after constructing the view and before any model exists, so that path must not start redrawing with a null model.

The fourth gap is the title margin. setHeight calls adjustTitleMargin when the card is visible and the grayscale flag is not 1, and that sets tv_title's topMargin to 10dp. Nothing ever sets it back. When a later model has grayscale 1, setHeight gives the view 24dp of top margin but the title keeps its 10dp push from before. A hidden card keeps it as well.

I want one principle to cover all four: every visible property of the card is derived from the current highwayModel, progress and locationType on each call. I am choosing to restructure refreshFeeView around that. The alternative is to patch each hole with another set-visibility call inside the existing nested branches. That would keep the structure that produced the holes, where every new status or location needs its own complete list of writes in two places. Instead I split the work by view concern. The title gets one helper, the button and rule-link styling another, then the subtitle, the button and subsidy-tip visibility, and finally the card placement with its dividers. Each helper assigns its views unconditionally, so no branch can forget one.

For unknown statuses I have to pick an outcome, and hiding the card is the only one with defined content behind it. There is no subtitle resource for anything but statuses 1 and 3, and status 2 already hides. So refreshFeeView now hides the card for a null model and for any status other than 1 or 3. Callers will notice this: isRootVisible returns false for such statuses where it used to depend on price and location, and the on-ride fragment's spacing follows that. I also clear hasHighwayFee whenever the card is hidden this way, so the flag never describes a model that is no longer shown. A hidden card cannot be tapped, so onClick's choice is unaffected in practice. The flag's comment and the onClick comment are updated to match.

The statuses 1 and 3 must keep their exact results, so I checked the derived rules against the old branches. The pay button shows when status is 1, except when there is a fee and progress is 80 or more. That matches fee status 1 below 80 (VISIBLE), fee status 1 at 80 or more (GONE), both status 3 cases (GONE) and no-fee status 1 (VISIBLE). The subsidy tip in the old code showed whenever the model supplied one, unless status 3 or a fee at 80 or more hid it again. That is exactly "the tip shows alongside the pay button when non-empty", so one rule covers it.

Placement also reduces to a small table. A fee at progress 80 or more shows the card with the top divider at any location. Otherwise a LOCATION_START card shows with the bottom divider when there is a fee or the status is 1. A card at any other location shows with the top divider only when there is no fee. I checked this against the old branches. A fee at progress 50 with locationType 2 was GONE and stays GONE. No-fee status 3 at START was GONE and stays GONE. No-fee status 3 at location 2 was visible with the top divider and stays so.

The only deliberate visual difference for statuses 1 and 3 is the START no-fee status 1 case. It now always gets VISIBLE with the bottom divider instead of inheriting dividers. It also gets VISIBLE even if root_view was INVISIBLE, though nothing in this class ever sets INVISIBLE.

The money title keeps its three spans and their position rule unchanged; the code simply moves into its own helper with the existing comment. The subtitle helper checks status 3 first, then chooses among subtitles 4, 5 and 2 for a fee, or builds the colored add subtitle starting at index 12 when there is no fee. These are the same resources and spans as before.

For the title margin I capture tv_title's inflated topMargin in initView right after binding, but only if its params are MarginLayoutParams, so construction cannot start throwing where only setHeight threw before. The field starts at -1, so a restore does nothing if the capture never happened. setHeight then restores that margin in the hidden and grayscale branches, and it still calls adjustTitleMargin in the remaining branch. The view's own topMargin choices of 0, 24dp and 0 are unchanged. The restore only calls setLayoutParams when the value actually differs, to avoid needless layout passes.

setLocationType now stores the value and redraws when a model is already present. With a null model it only stores the value, as before. This keeps the adapter's construction path, where setLocationType(2) runs before any data, from hiding a fresh view. The class header comment saying it must precede setData becomes false, so I rewrite it. The new helpers get no PatchProxy guards, in the same way setLocationType and setOnClickListener have none, because I have no identifiers to give them.

Worked examples follow. A card showing no-fee status 1 at location 2 that then gets setData(30, model with status 4) currently keeps the add title, the old colored subtitle and a VISIBLE pay button, with root_view VISIBLE. With the new lines, root_view is GONE, hasHighwayFee is false, and isRootVisible reports false. A second case is setData(50, model with price "1200" and status 1, no auto-deduct), with locationType 2 and then setLocationType(1). Currently the card stays GONE. With the new lines it becomes VISIBLE with subtitle 2, the orange pay button, divider_top GONE and divider_bottom VISIBLE.

Tests should pin down several things. Every status 1 and 3 combination of fee or no fee, progress 79 versus 80, and START versus other location should give the same root, button, tip and subtitle as before. An unknown status should hide the card and clear hasHighwayFee. setLocationType after setData should redraw, and setLocationType with no model should leave visibility alone. Dividers at START no-fee should not depend on a previous call. After a non-grayscale setHeight, a grayscale setHeight should return tv_title to its inflated margin.

@@ -5,8 +5,10 @@
  * parsed price is above zero, progress compared with 80, and the location type. The @BindView
  * fields and click handlers are filled by the generated binding when initView calls ButterKnife.
  * onClick then uses the hasHighwayFee flag left by the last refresh to pick the pay or add-fee
- * callback. setLocationType does not redraw, so it belongs before setData, and setHeight reads the
- * card visibility that a refresh left behind.
+ * callback. Every refresh derives all of the card from the current model, progress and location
+ * type, so nothing carries over from an earlier call. setLocationType redraws once a model is set,
+ * so it may come before or after setData, and setHeight reads the card visibility that a refresh
+ * left behind.
  */
 package com.belralor.booking.passenger.widget;
 
@@ -102,8 +104,8 @@
     public Context context;
 
     /**
-     * Recomputed each time refreshFeeView gets past its early return, so a null model or status 2
-     * leaves the previous value in place. It is false until the first such refresh.
+     * Recomputed on every refresh: true when the parsed price is above zero, false before the
+     * first setData and whenever a missing model or a status other than 1 or 3 hides the card.
      */
     public boolean hasHighwayFee;
     /**
@@ -113,6 +115,11 @@
      */
     public int progress;
     public int locationType;
+    /**
+     * tv_title's top margin as inflated, captured in initView so setHeight can put it back after
+     * adjustTitleMargin has pushed the title down. -1 until captured.
+     */
+    private int titleDefaultTopMargin = -1;
 
     public PassengerExtraFeeView(@NonNull Context context) {
         this(context, null);
@@ -146,6 +153,11 @@
         // refreshFeeView dereferences those fields without null checks, so this must succeed
         // before setData is called.
         ButterKnife.bind(view);
+        // Remembered so the title can return to its layout margin once the 10dp push no longer
+        // applies. Only margin-capable params are read, so construction never fails here.
+        if (tv_title != null && tv_title.getLayoutParams() instanceof MarginLayoutParams) {
+            titleDefaultTopMargin = ((MarginLayoutParams) tv_title.getLayoutParams()).topMargin;
+        }
     }
 
 
@@ -179,130 +191,167 @@
     }
 
     /**
-     * The same views are reused across calls, so each branch sets visibility explicitly. A status
-     * other than 1, 2 or 3 writes no subtitle and leaves btn_pay's visibility as the previous call
-     * set it.
+     * Puts tv_title back at its inflated top margin, undoing adjustTitleMargin. Does nothing if the
+     * margin was never captured or the params are not margin-capable.
+     */
+    private void restoreTitleMargin() {
+        if (titleDefaultTopMargin < 0 || tv_title == null || !(tv_title.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) tv_title.getLayoutParams();
+        if (lp.topMargin != titleDefaultTopMargin) {
+            lp.topMargin = titleDefaultTopMargin;
+            tv_title.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Renders the card purely from highwayModel, progress and locationType. Each helper below sets
+     * its views unconditionally, so nothing the previous call wrote survives. Only statuses 1 and
+     * 3 have content; a missing model, status 2 or any other status hides the whole card.
      */
     private void refreshFeeView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28617, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-
-        // Status 2 or a missing model hides the whole card and returns before any text or
-        // hasHighwayFee is touched.
-        if (highwayModel == null || highwayModel.getHighwayFeeStatus() == 2) {
-            root_view.setVisibility(View.GONE);
-            return;
-        }
-
-        // 补贴提示按钮
-        if (!TextUtils.isEmpty(highwayModel.getHighwaySubsidyButtonTip())) {
-            tv_highway_subsidy.setText(highwayModel.getHighwaySubsidyButtonTip());
-            tv_highway_subsidy.setVisibility(View.VISIBLE);
-        } else {
-            tv_highway_subsidy.setVisibility(View.GONE);
+        if (highwayModel == null) {
+            hideCard();
+            return;
+        }
+        int status = highwayModel.getHighwayFeeStatus();
+        if (status != 1 && status != 3) {
+            hideCard();
+            return;
         }
 
         hasHighwayFee = NumberUtils.parseIntOrZero(highwayModel.getHighwayPrice()) > 0;
         if (hasHighwayFee) {
-            String money = NumberFormatUtil.formatIntHundredths(NumberUtils.parseIntOrZero(highwayModel.getHighwayPrice())); // high_way_price is in fen, as the pay call and ExtraFeeRequestedDialog read it
-            SpannableStringBuilder moneyText = new SpannableStringBuilder(ResourceUtil.getInstance().getFormattedString(R.string.carpool_psg_extra_fee_notification_title, money));
-            // All three spans assume the formatted title ends with the amount followed by exactly
-            // one character. For a 20-char title and a 5-char amount, start = 20 - 5 - 1 = 14 and
-            // end = 19, so chars 14 to 18 are bold, 18sp and colored. A resource that places the
-            // amount elsewhere styles the wrong characters.
-            moneyText.setSpan(new FontStyleSpan(ResourceUtil.getInstance().getBoldTypeface()), moneyText.length() - money.length() - 1, moneyText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyText.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(getContext(), 18)), moneyText.length() - money.length() - 1, moneyText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moneyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_DF9900)), moneyText.length() - money.length() - 1, moneyText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.setText(moneyText);
-            // With auto-deduct, status 1 picks subtitle 4 below progress 80 and subtitle 5 from
-            // 80. Without auto-deduct it shows subtitle 2 whatever the progress.
-            if (highwayModel.getHighwayFeeStatus() == 1) {
-                if (highwayModel.getHighwayFeeAutoDeduct()) {
-                    if (progress < 80) {
-                        tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_4));
-                    } else {
-                        tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_5));
-                    }
-                } else {
-                    tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_2));
-                }
-                // Progress 80 or more also hides the subsidy tip that was made visible above, even
-                // when the model supplied one.
-                if (progress >= 80) {
-                    btn_pay.setVisibility(View.GONE);
-                    tv_highway_subsidy.setVisibility(View.GONE);
-                } else {
-                    btn_pay.setVisibility(View.VISIBLE);
-                }
-            } else if (highwayModel.getHighwayFeeStatus() == 3) {
-                tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_3));
-                btn_pay.setVisibility(View.GONE);
-                tv_highway_subsidy.setVisibility(View.GONE);
-            }
-            // The pay styling is reapplied on every fee refresh because the no-fee branch swaps in
-            // a gray background and dark text on the same button.
+            bindFeeTitle();
+        } else {
+            tv_title.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_title));
+        }
+        bindPayButtonStyle();
+        bindSubtitle(status);
+        bindActionVisibility(status);
+        bindPlacement(status);
+    }
+
+    /**
+     * Hides the whole card and clears hasHighwayFee, so the flag never describes a model that is
+     * no longer shown.
+     */
+    private void hideCard() {
+        hasHighwayFee = false;
+        root_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title with the amount bold, 18sp and colored.
+     */
+    private void bindFeeTitle() {
+        String money = NumberFormatUtil.formatIntHundredths(NumberUtils.parseIntOrZero(highwayModel.getHighwayPrice())); // high_way_price is in fen, as the pay call and ExtraFeeRequestedDialog read it
+        SpannableStringBuilder moneyText = new SpannableStringBuilder(ResourceUtil.getInstance().getFormattedString(R.string.carpool_psg_extra_fee_notification_title, money));
+        // All three spans assume the formatted title ends with the amount followed by exactly
+        // one character. For a 20-char title and a 5-char amount, start = 20 - 5 - 1 = 14 and
+        // end = 19, so chars 14 to 18 are bold, 18sp and colored. A resource that places the
+        // amount elsewhere styles the wrong characters.
+        moneyText.setSpan(new FontStyleSpan(ResourceUtil.getInstance().getBoldTypeface()), moneyText.length() - money.length() - 1, moneyText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyText.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(getContext(), 18)), moneyText.length() - money.length() - 1, moneyText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_DF9900)), moneyText.length() - money.length() - 1, moneyText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(moneyText);
+    }
+
+    /**
+     * The same button serves both roles, so its styling is set on every refresh. With a fee the
+     * rule link shows and btn_pay is the orange pay button; without one the rule link is hidden
+     * and btn_pay becomes the gray add button.
+     */
+    private void bindPayButtonStyle() {
+        if (hasHighwayFee) {
             tv_extra_fee_rule.setVisibility(View.VISIBLE);
             btn_pay.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_notification_btn_pay));
             btn_pay.setTextColor(Color.WHITE);
             btn_pay.setBackground(getResources().getDrawable(R.drawable.bg_shape_fe8b00_fe5101_r24));
-            // Below 80, the card shows only at LOCATION_START, with the bottom divider. From 80 it
-            // shows at any location, with the top divider. For example, progress 50 with
-            // locationType 2 hides the card, while progress 90 with locationType 2 shows it.
-            if (progress < 80) {
-                if (locationType == LOCATION_START) {
-                    root_view.setVisibility(View.VISIBLE);
-                    divider_top.setVisibility(View.GONE);
-                    divider_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    root_view.setVisibility(View.GONE);
-                }
-            } else {
-                root_view.setVisibility(View.VISIBLE);
-                divider_top.setVisibility(View.VISIBLE);
-                divider_bottom.setVisibility(View.GONE);
-            }
-        } else {
-            // No-fee branch: the title invites adding a fee, the rule link is hidden, and btn_pay
-            // is restyled as a gray add button.
-            tv_title.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_title));
-
+        } else {
             tv_extra_fee_rule.setVisibility(View.GONE);
             btn_pay.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_btn_pay));
             btn_pay.setBackground(getResources().getDrawable(R.drawable.bg_eff1f3_r24));
             btn_pay.setTextColor(getResources().getColor(R.color.color_4d535a));
-            if (highwayModel.getHighwayFeeStatus() == 1) {
-                SpannableStringBuilder subTitleText = new SpannableStringBuilder(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle));
-                // The color span starts at fixed index 12 and runs to the end. The subtitle
-                // resource must therefore be at least 12 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                subTitleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7700)), 12, subTitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_subtitle.setText(subTitleText);
-                btn_pay.setVisibility(View.VISIBLE);
-            } else if (highwayModel.getHighwayFeeStatus() == 3) {
-                tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_3));
-                btn_pay.setVisibility(View.GONE);
-                tv_highway_subsidy.setVisibility(View.GONE);
-            }
-
-            // Progress plays no part in placement here. A START card appears only for status 1,
-            // while any other location shows the card with the top divider, even for status 3.
-            if (locationType == LOCATION_START) {
-                // 状态为1时显示
-                if (highwayModel.getHighwayFeeStatus() == 1) {
-                    if (root_view.getVisibility() == View.GONE) {
-                        root_view.setVisibility(View.VISIBLE);
-                    }
+        }
+    }
+
+    /**
+     * Status 3 always shows subtitle 3. For status 1 with a fee, auto-deduct picks subtitle 4 below
+     * progress 80 and subtitle 5 from 80, and without auto-deduct subtitle 2 shows whatever the
+     * progress. Status 1 without a fee shows the colored add subtitle.
+     */
+    private void bindSubtitle(int status) {
+        if (status == 3) {
+            tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_3));
+        } else if (hasHighwayFee) {
+            if (highwayModel.getHighwayFeeAutoDeduct()) {
+                if (progress < 80) {
+                    tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_4));
                 } else {
-                    root_view.setVisibility(View.GONE);
+                    tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_5));
                 }
             } else {
-                root_view.setVisibility(View.VISIBLE);
-                divider_top.setVisibility(View.VISIBLE);
-                divider_bottom.setVisibility(View.GONE);
+                tv_subtitle.setText(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle_2));
             }
-        }
+        } else {
+            SpannableStringBuilder subTitleText = new SpannableStringBuilder(ResourceUtil.getInstance().getString(R.string.carpool_psg_extra_fee_add_subtitle));
+            // The color span starts at fixed index 12 and runs to the end. The subtitle
+            // resource must therefore be at least 12 characters long, or setSpan throws
+            // IndexOutOfBoundsException.
+            subTitleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7700)), 12, subTitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_subtitle.setText(subTitleText);
+        }
+    }
+
+    /**
+     * btn_pay shows only for status 1, and not once a fee exists and progress is 80 or more. The
+     * subsidy tip (补贴提示按钮) follows the button: it shows only alongside it and only when the
+     * model supplies a tip.
+     */
+    private void bindActionVisibility(int status) {
+        boolean payable = status == 1 && !(hasHighwayFee && progress >= 80);
+        btn_pay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        if (payable && !TextUtils.isEmpty(highwayModel.getHighwaySubsidyButtonTip())) {
+            tv_highway_subsidy.setText(highwayModel.getHighwaySubsidyButtonTip());
+            tv_highway_subsidy.setVisibility(View.VISIBLE);
+        } else {
+            tv_highway_subsidy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fee at progress 80 or more shows the card at any location with the top divider. Otherwise
+     * a LOCATION_START card shows with the bottom divider when there is a fee or the status is 1,
+     * and a card at any other location shows with the top divider only when there is no fee. For
+     * example, a fee at progress 50 with locationType 2 hides the card, while the same fee at
+     * progress 90 shows it. Both dividers are set whenever the card shows.
+     */
+    private void bindPlacement(int status) {
+        boolean visible;
+        boolean dividerOnTop;
+        if (hasHighwayFee && progress >= 80) {
+            visible = true;
+            dividerOnTop = true;
+        } else if (locationType == LOCATION_START) {
+            visible = hasHighwayFee || status == 1;
+            dividerOnTop = false;
+        } else {
+            visible = !hasHighwayFee;
+            dividerOnTop = true;
+        }
+        if (!visible) {
+            root_view.setVisibility(View.GONE);
+            return;
+        }
+        root_view.setVisibility(View.VISIBLE);
+        divider_top.setVisibility(dividerOnTop ? View.VISIBLE : View.GONE);
+        divider_bottom.setVisibility(dividerOnTop ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -323,8 +372,8 @@
                 break;
             case R.id.btn_pay:
                 if (listener != null) {
-                    // hasHighwayFee reflects the last refresh that passed the early return, so a
-                    // tap before any such setData calls onAddFeeClick.
+                    // hasHighwayFee reflects the last refresh. It is false before any setData and
+                    // after a refresh that hid the card, so such a tap calls onAddFeeClick.
                     if (hasHighwayFee) {
                         listener.onPayClick();
                     } else {
@@ -355,10 +404,14 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next setData.
+     * Stores the value and redraws at once when a model is already set. Without a model it only
+     * stores the value, which the next setData uses.
      */
     public void setLocationType(int locationType) {
         this.locationType = locationType;
+        if (highwayModel != null) {
+            refreshFeeView();
+        }
     }
 
     /**
@@ -372,7 +425,8 @@
     /**
      * Chooses this view's top margin from the state the last refresh left. It is 0 when the card
      * is not visible, 24dp when the model's grayscale flag is 1, and otherwise 0 with tv_title
-     * pushed down by 10dp instead.
+     * pushed down by 10dp instead. In the first two cases tv_title returns to its inflated top
+     * margin, so a push from an earlier call does not linger.
      */
     public void setHeight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28614, new Class[0], Void.TYPE).isSupported) {
@@ -382,8 +436,10 @@
         // margin-capable params. Either case throws here.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         if (!isRootVisible()) {
+            restoreTitleMargin();
             lp.topMargin = 0;
         } else if (highwayModel != null && highwayModel.getHighwayFeeGrayscale() == 1) {
+            restoreTitleMargin();
             lp.topMargin = ScreenUtil.dpToPx(getContext(), 24);
         } else {
             adjustTitleMargin();
